When the NAT state cannot be delivered, the service gives up after 30 tries and the state is lost until some other event makes it poll again. The restarts every few seconds do nothing about it. A state that changes while an older one is being accepted is lost as well.

A polled state should stay due until the newest one has been accepted. After a failed round the service should try again by itself, about a minute later and for as long as needed. A new event should still be handled at once. Otherwise the two sides can disagree about NAT indefinitely.

The service has one job: read the NAT state and get doNatSetting to accept it. A start with a real ACTION polls the state and launches a worker thread. The worker sleeps 3 s, calls doNatSetting with natCatsSetValue, and repeats until the result is 1 or natSettingTimes reaches 30. Then it clears natSettingDoing and ends.

The weak point is what happens after the 30th failure. Nothing records that the state was never accepted. natCatsSetValue still holds the right value and natSettingDoing is false, but only another start with a real ACTION launches a worker. If the network settings do not change again, that start may not come for a very long time.

The service is not idle meanwhile. The Handler loop restarts it with NO_ACTION every WAKE_TIME, which is 5000 ms, and onStart skips its whole body for such a start. So there is already a regular moment at which a leftover state could be picked up, and it goes unused.

There is a second way to lose a state. The worker reads natCatsSetValue as it makes the call. If a start stores a newer value while that call is in flight, the start sees natSettingDoing as true and only resets natSettingTimes. When the call for the older value returns 1, catsSetRet becomes true and the worker ends. The reset count gives no further try, because the loop has already been satisfied by the wrong value.

Both cases come from the same missing fact: whether the newest state is still owed. I add natSetPending for that. onStart sets it once it has a state to send, and the worker clears it only when doNatSetting has accepted a value that still equals natCatsSetValue. A successful call for an outdated value leaves it set, and the worker keeps going.

Take a polled 2, which maps to NAT_ON, with every call throwing IOException. Today the worker makes 30 tries, at least 90 s of sleeping, then ends, and NAT_ON is never sent again without a new event. With the new lines natSetPending is still true at that point and natResendFrom lies 60000 ms ahead. The first NO_ACTION start after that moment launches a worker with the same NAT_ON, and this goes on until a call reports 1.

Now take a call with NAT_OFF in flight when a start stores NAT_ON. Today a result of 1 ends the worker and NAT_ON is dropped. With the new lines sendValue is NAT_OFF and natCatsSetValue is NAT_ON, so catsSetRet stays false and the next pass, 3 s later, sends NAT_ON. If the start brought NAT_OFF again, the values match and the worker ends as it does today, with no extra call.

The simplest alternative is to drop the limit of 30 and let the worker loop for ever. That would call every 3 s for as long as the other side is away, and it would keep a thread alive all that time. Keeping the round as it is and pausing between rounds is gentler, and the wake loop already supplies the clock tick. A separate timer would only duplicate it.

The pause matters because of that tick. Without one, a NO_ACTION start would relaunch the worker within about 5 s of giving up, and the limit would mean almost nothing. I take a minute, measured with SystemClock.elapsedRealtime, because that clock ignores changes to the wall time and keeps counting while the device sleeps. The pause applies only to resends: a start with a real ACTION launches a worker straight away if none is running.

The worker can now be launched from two places, so its body moves out of onStart into launchNatSetWorker, which returns false when one is already running. onStart uses that answer to decide whether to reset natSettingTimes, which is the same choice it makes now. The sleep, the limit, the log texts and the exception handling inside the loop stay as they are.

The threads need care here. natSettingDoing is a plain field today, written by the worker and read in onStart, and the new flag is touched from both sides too. I guard them with one lock, held only for short checks and assignments and never across doNatSetting or a sleep, so onStart cannot be held up by a slow call. onStart stores the value before it sets natSetPending, so a worker that has just cleared the flag for an older value cannot wipe out the newer request.

One narrow gap is worth following through. A start may arrive after the loop has ended but before natSettingDoing is cleared. It launches nothing, and the count it resets is of no use to anyone. natSetPending is true by then, though, so the state goes out on a later NO_ACTION start: the next one if the worker ended in success, since natResendFrom is then 0, or after the pause if it gave up.

Callers need no change. A test drives onStart from its own thread with an ACTION extra, and that path still polls first and then hands over to a worker. What they can notice is extra doNatSetting calls after a failed round, which is the purpose. The pending flag lives only in memory, so a state still owed when the process dies is forgotten, as it is today. Saving it would be a larger step and is not needed to close this gap.

Tests should pin four things with a catsClient that can be scripted. After 30 failures, a NO_ACTION start inside the minute makes no call, and one after it sends the same value again. After an accepted state, NO_ACTION starts make no calls. A value that changes during a successful call is sent next. A NO_ACTION start while a worker runs does not start a second one.

@@ -2,7 +2,8 @@
  * Reads the ethernet service's NAT state through reflection and passes it to
  * CatsClient.doNatSetting on a background thread, retrying until the call reports 1. onCreate
  * starts a Handler loop that restarts the service with NO_ACTION every WAKE_TIME ms. Such starts
- * do nothing, while starts with any other ACTION poll the state, mapping 1 to NAT_OFF and 2 to
+ * only resend a state that doNatSetting has not accepted yet, NAT_RESEND_WAIT ms after a worker
+ * gave up, while starts with any other ACTION poll the state, mapping 1 to NAT_OFF and 2 to
  * NAT_ON. natSettingDoing keeps onStart from starting a second worker while one runs, and
  * natCatsSetValue and natSettingTimes pass the newest value and a reset try count to the running
  * worker.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -31,6 +33,8 @@
 	// Polls of the NAT state, a second each, on the main thread: well under the 20 s in which
 	// onStart must return
 	private static final int NAT_STATE_POLL_MAX = 10;
+	// Pause in milliseconds between a worker giving up and the resend of the pending state
+	private static final int NAT_RESEND_WAIT = 60000;
 	private static String NO_ACTION = "NO_ACTION";
 	private static final String TAG = "Inst:NatSetSrv";
 	private static final String ACTION_NAT_SET = "jp.co.velralio.advop.installer.NAT_SET_STATE";
@@ -46,6 +50,12 @@
 	private volatile int natSettingTimes = 0;
 	private boolean firstNatSet = false;
 	private boolean natSettingDoing = false;
+	// Guards natSettingDoing, natSetPending and natResendFrom, shared by onStart and the worker
+	private final Object natSetLock = new Object();
+	// True from the poll of a state until doNatSetting has accepted the newest one
+	private boolean natSetPending = false;
+	// elapsedRealtime before which a NO_ACTION start does not resend the pending state
+	private long natResendFrom = 0;
 	private Handler wakeHandler = new Handler();
 	/**
 	 * Reposts itself after each restart, so once onCreate posts it, the restart repeats every
@@ -79,6 +89,87 @@
 
 	}
 
+	/**
+	 * Launches a worker for a state that is still pending, unless one is running or the pause
+	 * after the last failed round is not over.
+	 */
+	private void resendPendingNatSetting() {
+		synchronized (natSetLock) {
+			if (!natSetPending || SystemClock.elapsedRealtime() < natResendFrom) {
+				return;
+			}
+			if (launchNatSetWorker()) {
+				Log.i(TAG, "resend nat setting value=" + natCatsSetValue);
+			}
+		}
+	}
+
+	/**
+	 * Starts the thread that sends natCatsSetValue. Returns false, starting nothing, when one is
+	 * already running.
+	 */
+	private boolean launchNatSetWorker() {
+		synchronized (natSetLock) {
+			if (natSettingDoing) {
+				return false;
+			}
+			natSettingDoing = true;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Log.d(TAG, "nat Set Run Start natSettingDoing="+natSettingDoing+" natSettingTimes= "+natSettingTimes);
+				natSettingTimes = 0;
+				boolean catsSetRet = false;
+				// Up to 30 tries, each after a 3 s sleep, so about 90 s plus call time before
+				// giving up. natCatsSetValue is read on each try, so a newer state from
+				// onStart is used.
+				while (catsSetRet != true && natSettingTimes < 30) {
+
+					try {
+						Thread.sleep(3000);
+						int sendValue = natCatsSetValue;
+						natCatsSetResult = catsClient.doNatSetting(sendValue);
+						if (natCatsSetResult != null) {
+							int natSetRet = natCatsSetResult.getResult();
+							Log.i(TAG, "try cats nat setting"
+									+ natSettingTimes + " times natRet="
+									+ natSetRet);
+							if (natSetRet == 1) {
+								firstNatSet = true;
+								// A state that changed during the call still has to be sent
+								synchronized (natSetLock) {
+									if (sendValue == natCatsSetValue) {
+										natSetPending = false;
+										catsSetRet = true;
+									}
+								}
+							}
+						} else {
+							Log.i(TAG,
+									"try cats nat setting" + " natRet= null");
+						}
+					} catch (IOException e) {
+						Log.e(TAG, "<IOException>", e);
+						catsSetRet = false;
+					} catch (InterruptedException e) {
+						Log.e(TAG, "<InterruptedException>", e);
+						catsSetRet = false;
+					}
+					natSettingTimes++;
+				}
+				// Cleared on every exit, whether by success or by running out of tries, so a
+				// later start can launch a worker.
+				synchronized (natSetLock) {
+					natSettingDoing = false;
+					natResendFrom = catsSetRet ? 0
+							: SystemClock.elapsedRealtime() + NAT_RESEND_WAIT;
+				}
+			}
+		}).start();
+		return true;
+	}
+
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
@@ -90,7 +181,9 @@
 
 		Log.i(TAG, "onStart ACTION=" + intentAction + "firstNaSet:"
 				+ firstNatSet);
-		if(!intentAction.equals(NO_ACTION)){
+		if(intentAction.equals(NO_ACTION)){
+			resendPendingNatSetting();
+		}else{
 		/* ネットワーク情報取得Serviceへのservice取得 */
 		Object mEthernetmanager = getSystemService("ethernet");
 
@@ -140,53 +233,11 @@
 		
 		Log.d(TAG, "natSettingValue =" + natCatsSetValue);
 		Log.d(TAG, "natSettingDoing =" + natSettingDoing);
-		// Only a start with no worker running launches one; other starts take the else branch.
-		if (natSettingDoing == false) {
-			natSettingDoing = true;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Log.d(TAG, "nat Set Run Start natSettingDoing="+natSettingDoing+" natSettingTimes= "+natSettingTimes);
-					natSettingTimes = 0;
-					boolean catsSetRet = false;
-					// Up to 30 tries, each after a 3 s sleep, so about 90 s plus call time before
-					// giving up. natCatsSetValue is read on each try, so a newer state from
-					// onStart is used.
-					while (catsSetRet != true && natSettingTimes < 30) {
-
-						try {
-							Thread.sleep(3000);
-							natCatsSetResult = catsClient
-									.doNatSetting(natCatsSetValue);
-							if (natCatsSetResult != null) {
-								int natSetRet = natCatsSetResult.getResult();
-								Log.i(TAG, "try cats nat setting"
-										+ natSettingTimes + " times natRet="
-										+ natSetRet);
-								if (natSetRet == 1) {
-									catsSetRet = true;
-									firstNatSet = true;
-								}
-							} else {
-								Log.i(TAG,
-										"try cats nat setting" + " natRet= null");
-							}
-						} catch (IOException e) {
-							Log.e(TAG, "<IOException>", e);
-							catsSetRet = false;
-						} catch (InterruptedException e) {
-							Log.e(TAG, "<InterruptedException>", e);
-							catsSetRet = false;
-						}
-						natSettingTimes++;
-					}
-					// Cleared on every exit, whether by success or by running out of tries, so the
-					// next ACTION start can launch a worker.
-					natSettingDoing = false;
-				}
-			}).start();
-
-		} else {
+		synchronized (natSetLock) {
+			natSetPending = true;
+		}
+		// Only a start with no worker running launches one.
+		if (!launchNatSetWorker()) {
 			// Resetting the count gives the running worker up to 30 more tries.
 			natSettingTimes = 0;			
 		}
